The static server handle behind the lookup helpers is not safe to use from threads other than the server thread. Work such as loading skull profiles may call it from elsewhere. Such a thread may never see the handle being set or cleared. `getServer()` can even return null even though it promises to throw instead. A stopping event also clears the handle without checking that it belongs to the server being tracked. The handle should read consistently from any thread, and `getServer()` should keep its promise of never returning null. Only the server that is actually stopping should clear it.

The class keeps the running server in a public static field. It is written by two Forge event handlers: `onServerStarted` stores `event.getServer()` and `onServerStopping` sets it to null. Readers go through `getServer()`, which checks the field for null and then returns it, and the two `getProfile` overloads build on `getServer()`. Both handlers run on the server thread. The readers run wherever a caller happens to be. For a skull library that is quite probably an async profile or texture task, or the client thread in singleplayer.

The field is a plain static with no synchronization around it, so the Java memory model gives a reader on another thread no guarantee that it sees the assignment made by `onServerStarted`. Nor must it see the null written by `onServerStopping`. A worker thread can keep using a stale reference after shutdown, or see null long after startup. That alone makes the lookups unreliable off the server thread.

The sharper problem is in `getServer()` itself. It reads `server` once for the null check and again for the return. If the stopping handler runs between those two reads, the method returns null, even though its documentation says it throws `IllegalStateException` when there is no server. Take a worker that calls `getServer()` just as shutdown begins. The check sees the live server, the handler then nulls the field, and the return reads null. Through `getProfile` this is masked, because `Optional.ofNullable` quietly turns it into a null profile. A caller that writes `getServer().m_6846_()` directly gets a `NullPointerException` rather than the documented exception. After the change the method reads the field once into a local. In the same interleaving it either throws with the unchanged message, "Minecraft server has not been initialized yet", or returns the non-null reference it actually checked.

For visibility I make the field volatile rather than replacing it. Swapping it for an `AtomicReference` or hiding it behind an accessor would be tidier, but the field is public and other code may read or assign it by name and type. Adding the volatile modifier keeps that working while giving every read a happens-before edge with the last write. The single local read in `getServer()` is what makes the null check and the returned value agree. Volatile alone does not, since two volatile reads can still see two different values.

The stopping handler has a related weakness. It clears the field whenever any `ServerStoppingEvent` arrives, without looking at which server the event belongs to. In singleplayer an integrated server is created per world. If the stopping event of an old server ever lands after the started event of a new one, the handle of the running server gets wiped and lookups throw while a world is open. I compare `event.getServer()` with the stored handle and clear it only when they are the same object. `event.getServer()` is already used the same way in `onServerStarted`, so no new API is involved. In the normal order of events nothing changes: one server starts, the same server stops, the field goes back to null.

That compare-and-clear is itself a check followed by a write. I mark both handlers `synchronized` so the compare in `onServerStopping` and the store in `onServerStarted` cannot interleave. Both are static methods of the nested `Events` class, so they share one monitor. Readers take no lock, because the volatile field is enough for them and lookups should not contend with the lifecycle events. Lifecycle events are rare, so the lock costs nothing in practice.

Some comments have to follow the new behaviour. The field comment should say why the field is volatile. The `getServer()` javadoc can now honestly say that it never returns null and that it also throws once stopping has begun. That was already true in intent, but the double read broke it. The comment in the name-based `getProfile` says `getServer` throws instead of returning null; I extend it to mention the stopping case. The header comment should state that the handle can be read from any thread and that only the tracked server clears it. The UUID overload's javadoc still describes it correctly. The `Optional` chain in both overloads stays as it is: it still maps a missing player to null, which is the only null source that remains.

What a caller can notice is small. `getServer()` no longer returns null under a race. Off-thread readers see startup and shutdown promptly. A stopping event for a server other than the stored one leaves the handle alone. Results, exception type and message, and the public field's name are otherwise unchanged.

A test should pin down the identity rule. Fire a started event for server A, then a started event for server B, then a stopping event for A, and check that `getServer()` still returns B. A following stopping event for B should make it throw. A concurrent test that fires stopping events while another thread calls `getServer()` repeatedly should observe only non-null returns or `IllegalStateException`, and never a null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static handle to the running MinecraftServer and looks up player profiles through it. A
  * nested Forge subscriber sets the handle when ServerStartedEvent fires and clears it on
- * ServerStoppingEvent. Lookups therefore work only between those two events.
+ * ServerStoppingEvent. Lookups therefore work only between those two events. The handle may be
+ * read from any thread, and a stopping event clears it only when it belongs to the server that is
+ * currently tracked.
  */
 package org.mivira.skulllib.server;
 
@@ -30,25 +32,31 @@
 
 	/**
 	 * Null before the server starts and again once stopping begins.
+	 * <p>
+	 * Volatile because the handle is written on the server thread by the lifecycle events but read
+	 * from whatever thread calls into this class, such as async profile or texture work.
 	 */
 	@Nullable
-	public static MinecraftServer server = null;
+	public static volatile MinecraftServer server = null;
 
 	/**
 	 * 
-	 * @return The current minecraft server instance
-	 * @throws IllegalStateException If the server has not been initialized yet
+	 * @return The current minecraft server instance, never null
+	 * @throws IllegalStateException If the server has not been initialized yet or is stopping
 	 */
 	public static MinecraftServer getServer() {
-		if (server == null) {
+		// Read the field once: checking and returning it separately lets a concurrent
+		// ServerStoppingEvent slip in between and hand back null.
+		MinecraftServer current = server;
+		if (current == null) {
 			throw new IllegalStateException("Minecraft server has not been initialized yet");
 		}
-		return server;
+		return current;
 	}
 
 	public static @Nullable GameProfile getProfile(@NotNull String name) {
 		// getServer throws instead of returning null, so this throws IllegalStateException before
-		// start. A name with no m_11255_ match gives null.
+		// start and once stopping begins. A name with no m_11255_ match gives null.
 		return Optional.ofNullable(getServer())
 				.map(s -> s.m_6846_().m_11255_(name))
 				.map(Player::m_36316_)
@@ -75,14 +83,18 @@
 		}
 
 		@SubscribeEvent
-		public static void onServerStarted(@NotNull ServerStartedEvent event) {
+		public static synchronized void onServerStarted(@NotNull ServerStartedEvent event) {
 			server = event.getServer();
 		}
 
 		@SubscribeEvent
-		public static void onServerStopping(@NotNull ServerStoppingEvent event) {
-			// Cleared when stopping begins, so calls made during shutdown already throw.
-			server = null;
+		public static synchronized void onServerStopping(@NotNull ServerStoppingEvent event) {
+			// Cleared when stopping begins, so calls made during shutdown already throw. Only the
+			// server that is stopping is cleared, so a late event from an old integrated server
+			// cannot wipe the handle of one that has already started.
+			if (server == event.getServer()) {
+				server = null;
+			}
 		}
 	}
 }
